Every seeded project ledger in these form tests is valid. The budgets, fund source and budget record all carry isvalid true. Nothing checks that picking a project, or saving the bill, ignores superseded ledgers of the same project. A project with an old fund source or an old budget record is the normal case in real data. If the form read those rows, the loaded amounts, fund rows, budget project ids and saved real rows would all be wrong, and no test would notice.

The suite should seed such superseded ledgers and pin down that both the project pick and the save ignore them.

Today the only source of ledgers for the project is ledgers(). It seeds two pmas_budget rows, one pmas_projfundsource with billstatus C, and budget record R1. Every one of them carries isvalid true. picked() calls ledgers() and then sets the project on a new bill. The g1 and g2 tests then compare the loaded and saved values with sums taken from exactly those rows: 900 and 300 for the budgets, 1000 and 400 for the fund source, and 77 and EP1 from the record.

Because no row with isvalid false ever exists, those tests would still pass if the project change listener read every pmas_budget, fund source and budget record of the project without a filter. The flag is seeded on every row, which tells me the plugin is meant to filter on it. Nothing holds that filter in place. It is a gap in coverage of this form's own job: loading the current ledgers and not the history.

I want a second seeding helper, staleLedgers(). It creates superseded copies of all three ledger kinds for the same project, each marked isvalid false. The amounts are chosen so that any leak shows up plainly:
- a TOTAL budget of 5000;
- an audited fund source with a single row of 9000, of which 9000 falls this year;
- budget record R0, whose single real row has the same item and org as B1's real row, an amount of 9000, realpronumber EP0 and realproid 66.

Using the same item and org matters. Otherwise the record row would never be matched against the control row and could not leak into entryproid.

I could instead give ledgers() a boolean parameter. I do not, because picked() and several tests call ledgers() directly, and a flag that adds unrelated rows would blur what each call seeds. A separate helper keeps ledgers() and picked() unchanged. It also lets a test opt in by calling staleLedgers() first. Calling it first is deliberate. Host probably hands rows back in insertion order, so a loader that ignored isvalid and took the first match would meet the stale rows before the valid ones. That is the harshest ordering for the check.

The first new case, g1_projectPickIgnoresInvalidLedgers, calls staleLedgers(), then picked(), and checks these values:
- prooutbudgetsumamt is still 900 and not 5000. Summing both TOTAL budgets would give 5900.
- projectbugamt and afterproamt are still 1000 and not 10000.
- afterproyearamt is still 400 and not 9400.
- fundsourceentry still has 2 rows and not 3, and fundoldamount on row 0 is still 300.
- controlinfoentry still has 1 row, and its entryproid is 77 and not 66.

Under the present suite nothing exercises this. With the new case, a loader that also took the stale fund source would report 3 rows and a total of 10000.

The second case, g2_saveTakesRealRowFromValidBudgetRecordOnly, covers the save path. The merging at save draws on the budget record: the existing merge test says EP1 is kept from the record. So a stale record could leak there even if the project pick were clean. The test raises control row 0 to 500, saves, and reloads the bill. It checks that realbudgetentry holds exactly one row with these values:
- realundertakeamt 500;
- realbeforeamt 400, where a leak of R0's amount would show 9000;
- realdifferenceamt 100;
- realpronumber EP1 and not EP0.

I keep the change to row 0 only. That way the bill stays under BUDGETAMTSPLIT and no new control rows or period rules come into play. The expected numbers then follow directly from the 400 that was loaded before and the 500 set afterwards.

For edge cases, I leave the stale fund source in billstatus C on purpose. isvalid is then the only thing that separates it from the real one, and the test cannot pass by accident through a status filter. I give the stale ledgers no OUT budget. outamount keeps its own check in the existing g1 test, and a stale TOTAL budget is enough to probe the budget query. I do not seed a second approval, because the form refuses projects by approval and by open change bills, and that is already covered elsewhere.

The class comment describes seed, ledgers and picked, so it has to mention staleLedgers and what it seeds. Otherwise it would wrongly suggest that ledgers() is the only source of project ledgers. The new helper has its own Javadoc giving the amounts and identifiers, matching the style of the ledgers() comment. That way a reader can see why 5000, 9000, EP0 and 66 must never appear in a result.

The helper calls only what the file already uses: Host.seed, Host.save, fundRow, date and getDynamicObjectCollection(...).addNew(). It needs no new import. BigDecimal, DynamicObject and DynamicObjectCollection are already imported. No existing check is loosened or dropped. Both tests are additive and assert behaviour that no existing case asserts, so they sharpen the suite without changing what current tests expect.

@@ -2,7 +2,8 @@
  * Drives the approval amount change bill pmas_approval_amtmodify: its edit form through FormDriver
  * and its list through ListDriver. seed resets the host and builds the master data and one audited
  * approval B1 with a single real budget row. ledgers adds the project's budgets, fund source and
- * budget record. picked runs ledgers before it opens a new bill and sets the project, because
+ * budget record. staleLedgers adds superseded copies of all three, marked isvalid false, that the
+ * form must ignore. picked runs ledgers before it opens a new bill and sets the project, because
  * setting the project is what loads most values into the form. The tests then check loaded values,
  * field locks, recalculations, the merging done at save, the pickers, and the list link and
  * filter.
@@ -109,6 +110,29 @@
         row.set("note", "fund " + amount);
     }
 
+    /**
+     * Superseded ledgers of the project, all marked isvalid false: a TOTAL budget of 5000, an audited
+     * fund source of 9000 (9000 this year) and budget record R0 whose row carries EP0 and id 66.
+     * Tests seed them before ledgers, so a loader that ignored isvalid would meet them first.
+     */
+    private void staleLedgers() {
+        Host.seed("pmas_budget", "project", project, "isvalid", false, "sourcetype", "TOTAL", "totalamount", new BigDecimal("5000"));
+        DynamicObject fund = Host.seed("pmas_projfundsource", "project", project, "isvalid", false, "billstatus", "C");
+        fundRow(fund, "9000", "9000");
+        Host.save(fund);
+        DynamicObject record = Host.seed("pmco_budgetrecord", "billno", "R0", "project", project, "isvalid", false);
+        // Same item and org as B1's real row, so only isvalid keeps it away from the control row.
+        DynamicObject row = record.getDynamicObjectCollection("realbudgetentry").addNew();
+        row.set("realbudgetitem", item);
+        row.set("realprobudgetname", "Item old");
+        row.set("realundertakeorg", org);
+        row.set("realundertakeperiod", date(2026, 3, 1));
+        row.set("realundertakeamt", new BigDecimal("9000"));
+        row.set("realpronumber", "EP0");
+        row.set("realproid", 66L);
+        Host.save(record);
+    }
+
     private FormDriver picked() {
         ledgers();
         // ledgers must run before the project is set, because the project change reads those rows
@@ -173,6 +197,21 @@
         assertFalse(f.enabled("undertakeorg", 0));
         assertTrue(f.mustInput("ctrloutitem"));
         amount("50", f.model().getValue("usedamt", 0));
+    }
+
+    @Test
+    void g1_projectPickIgnoresInvalidLedgers() {
+        staleLedgers();
+        FormDriver f = picked();
+        // None of the stale 5000, 9000 or record R0 may reach the form: the values match g1's.
+        amount("900", f.model().getValue("prooutbudgetsumamt"));
+        amount("1000", f.model().getValue("projectbugamt"));
+        amount("1000", f.model().getValue("afterproamt"));
+        amount("400", f.model().getValue("afterproyearamt"));
+        assertEquals(2, f.model().getEntryRowCount("fundsourceentry"));
+        amount("300", f.model().getValue("fundoldamount", 0));
+        assertEquals(1, f.model().getEntryRowCount("controlinfoentry"));
+        assertEquals(77L, f.model().getEntryRowEntity("controlinfoentry", 0).getLong("entryproid"));
     }
 
     @Test
@@ -354,6 +393,22 @@
     }
 
     @Test
+    void g2_saveTakesRealRowFromValidBudgetRecordOnly() {
+        staleLedgers();
+        FormDriver f = picked();
+        f.set("controlinfoentry", 0, "afterundertakeamt", new BigDecimal("500"));
+        assertTrue(f.invoke("save").isSuccess());
+        DynamicObjectCollection real = Host.load("pmas_approval_amtmodify", f.model().getDataEntity().getPkValue())
+            .getDynamicObjectCollection("realbudgetentry");
+        // Only R1 counts: 500 against the 400 before, and EP1 rather than R0's EP0 or 9000.
+        assertEquals(1, real.size());
+        amount("500", real.get(0).get("realundertakeamt"));
+        amount("400", real.get(0).get("realbeforeamt"));
+        amount("100", real.get(0).get("realdifferenceamt"));
+        assertEquals("EP1", real.get(0).getString("realpronumber"));
+    }
+
+    @Test
     void g2_totalSplitNeedsControlRowsAndYearAmount() {
         // This test has no project. Save is refused first because there are no control rows, then
         // because the year amount is zero, and no bill is stored.
